The sign-in reward and its traffic bonus can only be had from the bean as raw doubles, so a screen that shows them prints "5.0" for five, a long tail of digits for a computed sum, or an exponent for a large amount. The bean should also offer both amounts as plain display text: at most two decimals, rounded half up, with no trailing zeros and no unit. It should say too whether each amount is worth showing, always in agreement with that text. The existing accessors and the parcel contents must stay as they are.

The bean holds reward and rewardTraffic as doubles, and the only way to read them is getReward and getRewardTraffic, which return the fields untouched. That suits arithmetic, but both amounts end up in front of a user. SignForUserActivity joins getReward() directly to a currency unit and getRewardTraffic() to "M", so whatever Double.toString produces is what appears on the screen.

Double.toString is meant to identify a double, not to present an amount. It always prints at least one decimal, so a whole reward of 5.0 reads "5.0". It prints every digit needed to tell the value from its neighbours, so a reward computed as 0.1 + 0.2 reads "0.30000000000000004". From ten million upwards it switches to exponent form, so 12345678.0 reads "1.2345678E7". None of these is a faulty value. What is missing is a step between the stored number and the text.

There is a second, related gap. The activity decides whether there is any traffic bonus by comparing getRewardTraffic() with 0.0. Once amounts are rounded for display, that comparison can contradict the text: 0.004 is not equal to 0.0, yet at two decimals it shows as nothing. The question "is there something to show" therefore has to be answered from the same rounded number as the text, or a screen could announce a bonus of 0.

I put this in the bean because both amounts live here and need the same rule. Leaving it to each screen means each one picks its own rounding, and SignInDialog already narrows both values to float, so the screens do not treat them alike even now. Changing what getReward and getRewardTraffic return is not an option: the activity and the dialog depend on a double, and one of them compares it numerically. So the display form comes as separate methods, formatReward and formatRewardTraffic, paired with hasReward and hasRewardTraffic.

The naming is deliberate. The bean is probably filled from a server reply by some mapping library, and certain libraries treat every getter as a property when they write an object out. Avoiding the get prefix keeps derived text from turning into an extra property there. The new constant is static, so it is not part of an instance's state either, and writeToParcel needs no counterpart for it: the text is always computed from the two doubles that already travel.

For the rounding I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the short decimal form, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the binary value just below it and give 1.00, which looks wrong to anyone who reads the amount in decimal. Rounding down is worse still, because 0.3 - 0.1 is stored as 0.19999999999999998 and would show as 0.19. String.format with "%.2f" would keep trailing zeros and, with the default locale, might change the decimal separator.

After rounding, stripTrailingZeros removes the padding and toPlainString prevents exponent notation. That last call matters even for ordinary values: 100.00 stripped of its zeros is held as 1E+2, and plain toString would print exactly that. Zero gets its own branch that returns "0", because some older Java libraries leave a zero such as 0.00 unstripped. The same branch covers tiny negative values and negative zero, so no stray minus sign appears.

NaN and the infinities need care, since BigDecimal.valueOf throws NumberFormatException for them. Joining such a double to a string today does not throw, and a display helper should not be more fragile than that. formatAmount therefore hands back String.valueOf for them, which is the text a screen prints now, and isShownAmount answers false because they are not amounts. I would rather let the odd text through than turn it into "0" and hide bad data.

Two inputs show the difference. With a reward of 5.0, getReward() joined to a string gives "5.0" and continues to do so, while formatReward() gives "5" and hasReward() is true. With a rewardTraffic of 0.004, the comparison with 0.0 says there is a bonus and the raw text is "0.004"; formatRewardTraffic() gives "0" and hasRewardTraffic() is false. At 0.005 the text becomes "0.01" and the answer turns true, so the two move at the same threshold.

Tests should pin down that agreement first: for 0.0, 0.004, 0.005 and a negative value, the yes-or-no answer must be true exactly when the text is a positive number. Then come the formats themselves: 5.0, 2.5, 100.0, 0.1 + 0.2, 1.005 and 12345678.0 give "5", "2.5", "100", "0.3", "1.01" and "12345678". NaN should come through without an exception. Instances have to be made through CREATOR, so these tests need a real or simulated Parcel, and the setters can then supply each value.

The unit stays out of the text, because the screens append their own and it belongs with their wording. Nothing changes on screen until a screen calls the new methods, and that move can be made separately. The class comment currently speaks only of the parcel, so it should also mention the display form and make clear that it is derived and never written.

@@ -2,13 +2,22 @@
  * Carries a message, two doubles, a nested SignAdvertInfo and an int state through a Parcel.
  * writeToParcel writes them in a fixed order, and the private constructor, reached through
  * CREATOR, reads them back in the same order.
+ *
+ * The two doubles are also offered as display text. That text is worked out from the fields on
+ * each call and is never written to the Parcel.
  */
 package com.norriro.play.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SignInfoBean implements Parcelable {
+
+    /** Most decimals an amount keeps when it is shown to the user. */
+    private static final int SHOWN_DECIMALS = 2;
 
     private String msg;
     private double reward;
@@ -18,6 +27,20 @@
 
     public double getReward() {
         return reward;
+    }
+
+    /**
+     * The reward as display text without a unit, for example "5" or "2.5".
+     */
+    public String formatReward() {
+        return formatAmount(reward);
+    }
+
+    /**
+     * True when formatReward() shows more than zero.
+     */
+    public boolean hasReward() {
+        return isShownAmount(reward);
     }
 
     public void setReward(double reward) {
@@ -34,6 +57,20 @@
 
     public double getRewardTraffic() {
         return rewardTraffic;
+    }
+
+    /**
+     * The traffic reward as display text without a unit, by the same rules as formatReward().
+     */
+    public String formatRewardTraffic() {
+        return formatAmount(rewardTraffic);
+    }
+
+    /**
+     * True when formatRewardTraffic() shows more than zero.
+     */
+    public boolean hasRewardTraffic() {
+        return isShownAmount(rewardTraffic);
     }
 
     public void setRewardTraffic(double rewardTraffic) {
@@ -54,6 +91,31 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    private static String formatAmount(double amount) {
+        // BigDecimal rejects these, so they keep the text that Java gives them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = roundAmount(amount);
+        // Some older libraries leave 0.00 as it is when stripping zeros.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isShownAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return roundAmount(amount).signum() > 0;
+    }
+
+    private static BigDecimal roundAmount(double amount) {
+        // valueOf starts from the short decimal form, so 1.005 rounds up as a reader expects.
+        return BigDecimal.valueOf(amount).setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP);
     }
 
     @Override
